Formatting a distance looks up both the abbreviated and the full unit name from string resources on every call, although the unit rarely changes between successive updates during navigation. Repeated formatting in the same unit should avoid those lookups, with identical text, including after a language change.

Each time formatDistance gets past the null check on Distance, it calls ctx.getString twice, once for the abbreviated name and once for the extended one. Those strings depend only on the display unit and the language of the context, not on the meter count. During guidance the distance probably changes at nearly every position update while the unit stays put for long stretches, so the same two strings are fetched over and over. The number itself really differs per call, so distance.format() has to stay where it is.

The class already has a public HashMap named cache, and NavigationState already calls clearCache on its formatter, so that map is the natural home for the names, keyed by DisplayUnit. I prefer this to remembering whole TextFormat objects per distance: the level is the meter count, so such a map would gain an entry for almost every meter travelled and rarely be hit. Keyed by unit, it holds at most one small pair per unit.

The risk is stale text. Today a language switch shows up in the unit names on the next lookup, and I cannot assume clearCache runs at that moment. So I compare the locale of the context's configuration with the one the names were read under, and empty the map when they differ. That check costs far less than two string lookups. The zeroFormat reuse keeps its condition, and the comments on what is remembered need to say that unit names now are too. HashMap is not thread safe, so it still has to be checked that formatting stays on one thread, which is probably the case.

Take formatDistance(500) followed by formatDistance(490), both shown in the same unit. Under the present lines that is four getString calls; under the new ones the first call makes two and the second none, with levels 500 and 490 as before. A test should pin that count, check that a different unit gets its own names, and check that after a locale change the next nonzero distance carries the new language's names.

@@ -2,7 +2,8 @@
  * Turns a distance in meters into a TextFormat holding the formatted number and the abbreviated
  * and full unit names read from string resources. format reads distanceMeters from a TripSnapshot
  * and delegates to formatDistance. The unit field selects the measurement system passed to
- * Distance.create. Only the zero-distance result is remembered, in zeroFormat.
+ * Distance.create. The zero-distance result is remembered in zeroFormat, and the unit names in
+ * cache until the locale changes.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.trip.TripSnapshot;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DistanceTextFormatter {
   private final Context context;
@@ -25,7 +27,9 @@
 
   public TextFormat zeroFormat;
 
+  // Maps a DisplayUnit to its {abbreviated, extended} names, as read under cacheLocale.
   public final HashMap cache = new HashMap<>();
+  private Locale cacheLocale;
 
   public DistanceTextFormatter(Context context) {
     this.context = context;
@@ -97,8 +101,21 @@
 
     Context ctx = context;
     DisplayUnit distanceUnit = ((FixedDistance) distance).unit;
-    String abbreviated = ctx.getString(textResId(distanceUnit, true));
-    String extended = ctx.getString(textResId(distanceUnit, false));
+    Locale locale = ctx.getResources().getConfiguration().locale;
+    if (!locale.equals(cacheLocale)) {
+      cache.clear();
+      cacheLocale = locale;
+    }
+    String[] unitNames = (String[]) cache.get(distanceUnit);
+    if (unitNames == null) {
+      unitNames = new String[] {
+          ctx.getString(textResId(distanceUnit, true)),
+          ctx.getString(textResId(distanceUnit, false))
+      };
+      cache.put(distanceUnit, unitNames);
+    }
+    String abbreviated = unitNames[0];
+    String extended = unitNames[1];
     String name = distance.format();
 
     SignageBuilder signage = TextFormat.newBuilder();
@@ -110,7 +127,7 @@
 
     TextFormat format = signage.build();
 
-    // Only the zero-distance text is reused.
+    // Only the zero distance is reused as a whole TextFormat.
     if (zeroFormat == null && meters == 0) {
       zeroFormat = format;
     }
